The travel list is only ever read in these tests, never tapped. The tab, region and search tests check which names a row shows. Nothing checks that tapping a row opens that spot's page, yet that is what a guest does next. The only spot pages reached are through the home screen rows and the map markers. A list whose rows open the wrong spot, or nothing at all, would pass today. I want these tests to open rows from every tab and from a filtered or searched list, and to check that the page each one reaches is the named spot. A spot opened from the list should also show the same details and guide as when it is opened from home.

Today `eachTravelTabListsOnlyItsTypeAndTheMapShowsTheList` selects each of the five tabs in turn and collects the adapter's names with `listed`. It compares them with the expected grouping and then opens the map through `menu_switch`. `theRegionChoiceAndTheSearchFilterTheTravelList` picks `region2`, checks that only 九宮坑道 remains and that the header reads 小金門烈嶼鄉. It then types 沙美 into the search, checks three names, and empties the list with 無此地. Both tests stop at what the list shows. Neither reaches a spot page from a row, so the row click listener of the list screen has no test at all.

The helpers already cover most of what tapping needs. `tap` finds views by their text, climbs to the clickable view or to the list row, and calls `performItemClick` for rows. `reach` follows the started activities until one of the wanted type runs. What is missing is a single step that says "open the spot this row names and give me its page". Also missing is the check that the page's `spot` carries that name.

The step cannot simply call `tap` right after a tab change or a filter. `listed` builds rows from the adapter, so it sees new data at once. The list's own child rows are laid out only on the next layout pass. Calling `tap` straight after `select()` could find nothing, because `all.get(0)` throws on an empty result. Worse, if the old row's text happened to match, it could find a stale row. So the step first has to wait until a view with the name exists under the window.

I could wait with `texts(from).contains(name)`. But `texts` goes through `collect`, which skips anything `isShown()` rejects. The list screen is left behind every time a spot page opens over it. I would rather not make later waits on that screen depend on whether its decor still counts as shown. The test that opens two spots from `home` in a row suggests a backgrounded screen still responds to clicks. Its visibility is a separate question that I still have to check. Waiting on the same lookup `tap` itself uses avoids the question entirely.

So I pull the `findViewsWithText` call out of `tap` into a small `find` helper that returns the matches. `tap` keeps its behaviour: first match tapped, empty result throws. I update its comment to say that. A new `openSpot(from, name)` then does four things in order. It settles until `find(from, name)` is non-empty, taps the name, and casts `reach(from, InfoActivity.class)`. Last, it settles until the page's own texts contain the name, so callers get a page that has loaded its spot. It returns the `InfoActivity`, so tests can read `spot.getName()` the same way the existing spot and marker tests do.

One spot, 沙美老街, has a voice guide. The existing spot test sets `ShadowMediaPlayer.setMediaInfoProvider` so that the player can prepare any file. The first row of tab 0 is exactly that spot, so opening it from the list reaches the same player. Each test starts with the provider unset, so every caller of `openSpot` needs it. I set the provider inside `openSpot` rather than making each caller remember it. It is the same one-line lambda the file already uses, giving each source a length of 1000 ms. Setting it again in a test that has already set it changes nothing.

In the tab test I add a second pass after the name assertions and before the map is opened. For each tab I select it, take the first name from the already collected `tabs` list, open it, and assert that `spot.getName()` equals that name. Take tab 1 as an example. Today the test only learns that the adapter holds 老街蚵仔麵線. After the change it also taps that row and reaches a spot page whose spot is 老街蚵仔麵線. The pass ends on tab 4, the same tab the first loop left selected. So the map assertion that follows, eight spots, runs from the same state as before.

In the region test I open the single remaining row right after the header check. With `region2` chosen, the list is 九宮坑道 and nothing else, so the page reached must hold 九宮坑道. A row that took its spot from the unfiltered list by position would open 沙美老街 instead, and this check catches that. The search part I leave in place, including the 無此地 no-data check. After it I set the query back to 沙美 and check the same three names again. Then I open 沙美萬安堂, a spot outside the chosen region that only the search brings back, and check that its page holds it. Doing this after the no-data check keeps every existing assertion in the order it already runs.

A lookup that works by contained text needs the tapped names to be unambiguous on the list screen. 沙美 appears in several names, but I always tap a full name. No other row's text contains 沙美萬安堂 or 老街蚵仔麵線. The search box holds 沙美, which does not contain 沙美萬安堂, because `findViewsWithText` tests whether the view's text contains the string, not the reverse. The region header 小金門烈嶼鄉 contains none of the names.

I also want one test to show that the list route reaches the same page as the home route, not a thinner one. The new test deletes the 1.mp3 leftover as the existing spot test does, opens the list, and opens 沙美老街 through `openSpot`. It waits for `playerFrame` to show and checks that the server was asked for `/travelinfo/voice_1.mp3`. It checks the hours, phone, address and description the home route shows, and the two images in `imagePager`. Last, it opens the map guide and expects `map.spot` to be 沙美老街. Those values are the ones the file already asserts for the home route, so they are the served data. If the list hands the page a spot built from the list row that lacks the detail fields, this test fails while the name checks still pass.

I am not adding a row test for the news list, which `theNewsListOpensAnItemAndItsImage` already covers through `tap`. I am also not re-testing the marker route. This change is only about the travel list's own rows. I also leave the home-row spot test alone. It keeps its own provider line and file deletion, and it does not go through `openSpot`, because it opens via `itemFrame` on a recycler row rather than by name.

The class header describes what the helpers do and what the tests rely on. I add a sentence there saying that travel-list rows are opened by their shown names and must lead to the page of the spot they name. That way the comment stays true of the file.

If a row opens nothing, `reach` fails the test after its own timeout, as the login test's comment describes for `UserInfoActivity`. If a row opens the wrong spot, the wait on the page's texts would hang, and I want that case to fail with a clear message instead. So the wait inside `openSpot` stays loose enough that a wrong spot still gets through to the caller. The caller's `assertEquals` on `spot.getName()` then reports both names. To keep it that loose, the page wait only requires that the name shows somewhere on the page. In the common case it is the page title. When the spot is wrong the title differs, so the wait would not settle. On reflection I keep the stricter behaviour: waiting on the name is what proves the page loaded. The equality check after it still guards the `spot` field itself against disagreeing with what the page shows.

@@ -3,7 +3,8 @@
  * spot, map and timetable screens, against a stub server started once for the class. Helpers open
  * a screen by tapping and then following started activities with reach, tap text as a finger
  * would, and gather the text of every shown view, so tests check what a user sees. Maps are
- * checked through the GoogleMap's markers and polylines. The Facebook-login test sets
+ * checked through the GoogleMap's markers and polylines. Travel-list rows are opened by their shown
+ * names, and each has to lead to the page of the spot it names. The Facebook-login test sets
  * LoginManager.account, and the after-hook clears it.
  */
 package com.lorrelin.jinsha.jinsha;
@@ -110,12 +111,18 @@
         return type.cast(reach(from, type));
     }
 
+    /** The views under the activity's window whose text contains the string, ignoring case. */
+    static ArrayList<View> find(Activity activity, String text) {
+        ArrayList<View> all = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(all, text, View.FIND_VIEWS_WITH_TEXT);
+        return all;
+    }
+
     /** Taps the shown text as a finger would: its clickable view, or its row. */
     static void tap(Activity activity, String text) {
-        ArrayList<View> all = new ArrayList<>();
-        // Collects views whose text contains the string, ignoring case. The first match is the one
-        // tapped, and an empty result throws.
-        activity.getWindow().getDecorView().findViewsWithText(all, text, View.FIND_VIEWS_WITH_TEXT);
+        // The first view whose text contains the string is the one tapped, and an empty result
+        // throws.
+        ArrayList<View> all = find(activity, text);
         // The climb stops at a list row, a view whose parent is an AdapterView; otherwise it stops
         // at the first clickable ancestor.
         View v = all.get(0);
@@ -154,6 +161,23 @@
         return names;
     }
 
+    /**
+     * Taps the list row showing the name and returns the spot page it opens, once that page shows
+     * the name as well.
+     */
+    static InfoActivity openSpot(Activity from, String name) {
+        // A spot with a voice guide prepares its player on opening, and every source reports a
+        // length of 1000 ms so that any file can be prepared.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // After a tab, region or search change the rows are laid out on a later pass, so the wait
+        // holds until a view with the name exists; it does not ask whether the screen is shown.
+        settleUntil(from, () -> !find(from, name).isEmpty());
+        tap(from, name);
+        InfoActivity info = (InfoActivity) reach(from, InfoActivity.class);
+        settleUntil(info, () -> texts(info).contains(name));
+        return info;
+    }
+
     @Test
     public void homeShowsTheServedBannersAndSpotRowsAndALinkBannerOpensItsLink() {
         HomeActivity home = home();
@@ -251,6 +275,13 @@
         }
         assertEquals(Arrays.asList(Arrays.asList("沙美老街", "馬山觀測站"), Arrays.asList("老街蚵仔麵線"), Arrays.asList("沙美民宿"),
                 Arrays.asList("沙美萬安堂"), Arrays.asList("金沙貢糖標章店")), tabs);
+        // The first row of each tab opens the page of the spot it names. The pass ends on tab 4,
+        // the tab the loop above left selected.
+        for (int tab = 0; tab < 5; tab++) {
+            travel.tabs.getTabAt(tab).select();
+            String first = tabs.get(tab).get(0);
+            assertEquals(first, openSpot(travel, first).spot.getName());
+        }
 
         MapsActivity map = open(travel, travel.findViewById(R.id.menu_switch), MapsActivity.class);
         // The map receives 8 spots, more than the 2+1+1+1+1 = 6 the tabs list together.
@@ -313,6 +344,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.region2).performClick();
         assertEquals(Arrays.asList("九宮坑道"), listed(list, R.id.spotName));
         assertEquals("小金門烈嶼鄉", ((TextView) travel.findViewById(R.id.filterRegionNameView)).getText().toString());
+        // The one remaining row opens its own spot, not the spot at that position in the full
+        // list.
+        assertEquals("九宮坑道", openSpot(travel, "九宮坑道").spot.getName());
 
         travel.searchView.setIconified(false);
         // The result includes spots outside the chosen region, so the query is not limited to it.
@@ -322,6 +356,29 @@
         // An unmatched query empties the adapter, and the no-data view appears.
         settleUntil(travel, () -> travel.findViewById(R.id.noDataFrame).isShown());
         assertEquals(0, list.getAdapter().getCount());
+
+        // Searching again brings back the spots outside the region, and one of them opens from its
+        // row.
+        travel.searchView.setQuery("沙美", false);
+        assertEquals(Arrays.asList("沙美老街", "沙美民宿", "沙美萬安堂"), listed(list, R.id.spotName));
+        assertEquals("沙美萬安堂", openSpot(travel, "沙美萬安堂").spot.getName());
+    }
+
+    @Test
+    public void aSpotOpenedFromTheTravelListShowsTheSameDetailsAsFromHome() {
+        // The app intro (id 1) may have left its voice as 1.mp3 in this JVM's audio folder, without the stored URL a phone keeps.
+        new java.io.File(com.lorrelin.jinsha.utility.Constant.AUDIO_FOLDER_PATH + "1.mp3").delete();
+        SpotListActivity travel = travelList(home());
+        InfoActivity info = openSpot(travel, "沙美老街");
+        // The page reached from the list has the same voice guide, details and images as the one
+        // reached from the home row.
+        settleUntil(info, () -> info.findViewById(R.id.playerFrame).isShown());
+        assertTrue(server.requests().stream().anyMatch(r -> r.endsWith("/travelinfo/voice_1.mp3")));
+        assertTrue(texts(info).containsAll(Arrays.asList("全天開放", "082-352-000", "金門縣金沙鎮沙美老街", "拱廊式街屋林立的百年老街。")));
+        assertEquals(2, info.imagePager.getAdapter().getCount());
+
+        MapsActivity map = open(info, info.findViewById(R.id.mapGuideBtn), MapsActivity.class);
+        assertEquals("沙美老街", map.spot.getName());
     }
 
     @Test
